The keyboard watcher in the chat view package repeats itself. The open and closed transitions are handled by two mirrored branches, and the two ways of telling listeners are two near-identical loops, each with its own check for empty entries. Every future change to how a state change is announced has to be made twice, and the two copies can drift apart. The class should describe the transition once and notify listeners through one loop. What listeners hear, in what order and when, must stay exactly as it is today.

On every global layout, `onGlobalLayout` works out whether the keyboard looks open. It does this by comparing the root view's height with the bottom of the visible display frame. It then runs one of two branches. The first fires when the stored flag is false and `open` is true: it sets the flag and calls `notifyOnSoftKeyboardOpened(heightDiff)`. The second fires when the flag is true and `open` is false: it clears the flag and calls `notifyOnSoftKeyboardClosed()`. Both branches say the same thing. If the measured state differs from the stored one, store it and announce it. The only difference is which direction they announce.

The two notify methods copy each other the same way. Each walks `listeners`, skips a null entry and calls one callback. A null can only get into the list through `addSoftKeyboardStateListener`, because `CopyOnWriteArrayList` accepts nulls. So the null check is repeated in both loops to cover something that could be refused once, at the door.

I plan three changes. First, the transition collapses into one comparison. If `open == isSoftKeyboardOpened`, nothing has changed and the method returns. Otherwise the flag takes the value of `open`, and a single `notifyListeners(open, heightDiff)` call announces it. Second, the two notify methods merge into that one private method. It loops once and picks `onSoftKeyboardOpened(keyboardHeightInPx)` or `onSoftKeyboardClosed()` by the boolean. Third, `addSoftKeyboardStateListener` ignores a null listener, so the loop no longer needs a per-entry check.

I prefer this to the other shape the code suggests. That shape would keep the two notify methods and only tidy the branches. The branches are only half the duplication, though, and the loops are the part more likely to grow, for example if the callbacks ever need to run on a particular thread. I also thought about encoding "closed" as a height of zero and passing a single int. That would make 0 mean something it does not say, and it would mislead anyone reading `heightDiff`, which can be small but positive when the keyboard is closed. An explicit boolean is clearer. Checking `opened` inside the loop costs one branch per listener, which is negligible for a handful of view listeners.

Here is one example. Say the root height is 2000 and `r.bottom` is 1200. Then `heightDiff` is 800, which is above 2000 / 4 = 500, so `open` is true. With the flag false, the present code takes the first branch and listeners receive `onSoftKeyboardOpened(800)`. In the new code, `open` differs from the flag, the flag becomes true and `notifyListeners(true, 800)` delivers the same call to each listener, in list order. If the next layout gives `r.bottom` 1900, then `heightDiff` is 100 and `open` is false. Both versions clear the flag and call `onSoftKeyboardClosed()` once. A third identical layout returns early in the new code and falls through both branches in the old one. Either way nobody is told anything.

The edge cases stay where they were. A root height of 0 makes `open` false through the `screenHeight > 0` guard. That still counts as "closed" and only notifies if the flag was true. Passing null to `addSoftKeyboardStateListener` used to put a null in the list that every notification then skipped. Now it is simply not stored, and the result for the caller is the same: the call does nothing. The early return happens after the measurement, so nothing else in `onGlobalLayout` is skipped.

Nothing outside the class needs to change. The public pieces are the constructor, `onGlobalLayout`, `addSoftKeyboardStateListener` and the nested `SoftKeyboardStateListener` interface, and all keep their signatures. The chat keyboard views and the youngsters status activity construct the manager, register one listener and implement both callbacks. They will see identical calls. The removed notify methods were private, so no other class could have called them.

A test should fire layouts with a mocked frame and root height. It should check that opened is delivered once with the measured height, and that repeated open layouts stay silent. It should check that a later closed layout delivers exactly one closed call. Finally, it should check that registering null alongside a real listener neither throws nor changes what the real listener receives.

@@ -33,30 +33,25 @@
         // Navigation and status bars also leave a gap; only a gap above a quarter of the screen
         // counts as a keyboard.
         boolean open = screenHeight > 0 && heightDiff > screenHeight / 4;
-        if (!isSoftKeyboardOpened && open) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && !open) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        if (open == isSoftKeyboardOpened) {
+            return;
+        }
+        isSoftKeyboardOpened = open;
+        notifyListeners(open, heightDiff);
+    }
+
+    public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        // Null listeners are ignored so that notification needs no per-entry check.
+        if (listener != null) {
+            listeners.add(listener);
         }
     }
 
-    public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
-        listeners.add(listener);
-    }
-
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
+    private void notifyListeners(boolean opened, int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
